When a period is chosen in the wheel dialog, the date is delivered only if the dialog's direct parent fragment listens for periods. If the dialog sits under an intermediate container fragment, the choice is silently lost. The date should go to the closest enclosing fragment that listens for periods. A direct parent that listens must keep receiving it, and having no listener must stay harmless.

Kind 25 takes the chosen date, asks the WheelDaysDialogFragment for its parent fragment, and tests that single fragment against PeriodListener. If the test passes, the listener gets setPeriod with the date and the dialog's type. If it fails, nothing happens and the branch still returns Unit.INSTANCE. The need comes from that single step: a container fragment between the dialog and the screen that cares about the period is enough to lose the user's choice, without any sign that it was lost.

I want the branch to climb the chain of parent fragments and stop at the first one that implements PeriodListener. Having every container implement the interface and forward the call would also work, but it puts period handling into fragments that have no interest in it, and each new container could forget it. The climb is a short loop over getParentFragment, so I put it in a private static helper that takes a starting fragment and a type. That keeps the branch down to a lookup and a call. The nearest match wins, and only one listener is called, because an inner screen that handles periods itself should not have its choice also applied to an outer one.

Take a dialog whose parent is a plain container, which in turn sits in a fragment implementing PeriodListener, with the date "2024-05-01". Today the container fails the instanceof test, drawableRes stays null, and setPeriod is never called. With the climb, the container is skipped, the outer fragment matches, and it receives "2024-05-01" together with dialog.getType(). If the direct parent is itself the listener, the loop matches on its first step, so that parent gets the same call with the same arguments as now, even when another listener sits further up.

The search starts at the dialog's parent, not at the dialog, so the dialog is never considered as its own listener. A dialog with no parent hands null to the helper, the loop body never runs, and the date is dropped as it is today. The same holds when no ancestor listens. I do not extend the search to the hosting activity: that would be a different contract, and nothing in this branch suggests activities take periods. The one difference to notice is that an outer listener which used to hear nothing from a nested dialog now gets the call, which is the point of the change.

The listener variable is declared at the top of invoke among the shared locals, and the comment there lists kind 25 as a user of the drawableRes flag. Once the branch holds its own typed result, the shared declaration has no purpose and the comment has to name only kinds 2 and 6. Those two keep their present behaviour, since the lost period is the only concern here. Tests should pin down four cases: a listening direct parent, a listener one container further up, two listeners where only the nearer is called, and no listener at all, which should return Unit without throwing.

@@ -78,14 +78,26 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Climbs from start through its parent fragments and returns the first one that is of the given
+     * type, or null when there is none. A null start gives null.
+     */
+    private static <T> T findHost(Fragment start, Class<T> type) {
+        for (Fragment host = start; host != null; host = host.getParentFragment()) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1)
     {
         // These locals are shared by several branches; drawableRes doubles as a "found a suitable
-        // parent" flag in kinds 2, 6 and 25.
+        // parent" flag in kinds 2 and 6.
         boolean b=false;
         MainTabsFragment bundleOwner=null;
-        PeriodListener dateListener = null;
         Object drawableRes=null;
         switch(kind){
             case 0:
@@ -431,14 +443,10 @@
             case 25: {
                 WheelDaysDialogFragment dialog=(WheelDaysDialogFragment)this.receiver;
                 String date=(String) p1;
-                Fragment parent=dialog.getParentFragment();
-                // The chosen date reaches the parent only if it implements PeriodListener;
-                // otherwise it is dropped.
-                if(parent instanceof PeriodListener){
-                    dateListener = (PeriodListener) parent;
-                    drawableRes=dateListener;
-                }
-                if(drawableRes!=null){
+                // The chosen date reaches the nearest enclosing fragment that implements
+                // PeriodListener; with none above the dialog it is dropped.
+                PeriodListener dateListener=findHost(dialog.getParentFragment(), PeriodListener.class);
+                if(dateListener!=null){
                     dateListener.setPeriod(date, dialog.getType());
                 }
                 return Unit.INSTANCE;
